When an open request, or an install request on a client that supports installing, comes with no matching apps, the reply hints contain three blank entries. The only usable line says the app is not supported, which is misleading when nothing was found. Those requests should get the same four complete hints, in the same order and with the same action codes, as requests with matches, and the not-found line should say that no related app was found. The hint-building code is also very repetitive, which is how the blanks slipped in, so please restructure it. All other wording, codes and order must stay as they are.

The hint builders all work the same way: create a few empty JSONObject instances, put a "text" and an "action" on each, and push them into a JSONArray. The weakness is the gap between creating an object and filling it. In makeHintsInstall and makeHintsOpen the objects success, tooMany and notFound are created up front, filled only inside `if (size == 1)` or `else if (size >= 2)`, and then pushed unconditionally. There is no branch for anything else, so a size of 0 sends out three objects with no keys at all.

That size is easy to reach. makePromptHints computes it as `apps != null ? apps.length() : 0`, so an empty "apps" array, a missing one and a value of the wrong type all end up as 0. It is an ordinary outcome of a query that matches nothing, and the comment beside that line already admits that makeHintsInstall leaves its first three entries empty.

Take an install request with name "天气", size 0 and isClientSupport true. Today the array is three empty objects followed by one complete entry whose action is NOT_SUPPORT. genHints skips entries missing either key, so only the not-supported line survives there. The user asks for an app that cannot be found and is told that the app is not supported, which is a different statement and the wrong one.

With the new lines the same input gives four complete entries. The first is "你已安装天气，正在打开" with INSTALL, the second is "你已安装多个天气应用，请问你要打开第几个？" with QUERY, the third is "没有找到天气相关的应用" with NOT_FOUND, and the fourth is the unchanged NOT_SUPPORT entry. The open case gains the same not-found sentence, along with its usual success and which-one lines.

I considered simply dropping the three blank entries when nothing matches. That would shorten the array to one element and still leave the misleading line as the only reply. It would also shift positions, and a consumer that picks entries by index would then read the wrong one. Keeping four entries in the established order is safer, and the success and which-one lines remain useful because the app count probably reflects the search result and not what is installed on the phone. A phone may well have an app that the search did not return.

Adding a third branch to each builder would fix the symptom, but the shape that allowed it would remain. I prefer to make the mistake hard to repeat: makeHint takes the text and the action together and returns a finished object, and makeHintArray collects finished objects in argument order. A builder can then no longer declare a hint and forget to fill it in on some path, because there is no moment at which an unfilled one exists.

The same helper removes the other repetition. Each builder wraps its whole body in a try block only to turn JSONException into IllegalStateException, and the bodies are not even indented under it. The exception comes from putting values on an object, so makeHint is the one place that needs the wrapper. The translation stays exactly the same, an IllegalStateException with the original as its cause.

The not-found wording is the only part that truly depends on three sizes, and open and install already share the sentence for several matches. I put that choice in makeNotFoundText, which receives the format for a single match from the caller, since that is where the two actions differ: install says "找到%s啦，快点击安装吧" and open says "你还没有%s，快点安装吧". Everything that is not 1 and not at least 2 falls through to the new sentence. That includes a negative size, which the public overloads taking an int would accept and which today produces the same blanks as 0.

There is one small trap in makeHintsInstall. The success line for one match uses a full-width comma, "你已安装%s，正在打开", while the line for several uses an ASCII comma and a space, "你已安装%s, 正在打开". It looks like a slip, but it is text that clients already receive and nobody is asking for it to change, so I keep both and select by size. With size 2 and name "地图" the result is "你已安装地图, 正在打开" before and after. Zero matches takes the full-width form. A comment explains the choice so that nobody merges the two by accident.

A missing name deserves a thought, because a query that matches nothing may well also lack one, and optString then yields an empty string. I chose the new sentence so that it still reads properly in that case: "没有找到%s相关的应用" becomes "没有找到相关的应用". The existing formats used for the success and which-one lines also stay readable, for instance "你已安装多个应用，请问你要打开第几个？".

The caller's answer can still lead to an incomplete entry. Putting a null value on a JSONObject removes the key, so a null answer that is selected for the success line gives an object with only an action. That is how it behaves today for one or more matches, and I leave it alone; replacing the answer with a default would be a separate decision. It does mean that the key check in genHints has to stay, and the comment on it should give this reason in place of the one about empty objects from makeHintsInstall, which stops being true.

The close, default and uninstall builders have no size gap, but they should go through the same helpers, otherwise two styles live side by side and the next action may copy the old one. For close I turn the unsupported case into an early return, which keeps its single NOT_FOUND entry and leaves the supported order as CLOSE, NOT_FOUND_CLOSE, TOO_MANY_CLOSE. The comparison of the action with avsAction still happens only on the supported path. For default and uninstall the body becomes a single return with the same text and code.

On the caller side, MobileAppSolver passes the query, the client version, the open action and its own initial prompt to makePromptHints, and that signature does not move. InstructionGenerator takes the list and map from genHints. For an open or install query without matches it will now probably see more hints than before, which is the requested difference. Whether a client offers a download list when it receives NOT_FOUND with no apps still has to be checked, although that code is already what it gets for the other sizes.

Tests should pin the arrays entry by entry. For open and for supported install I would check sizes 0, 1 and 2, asserting four entries, both keys on each, the action order and the exact texts, including the odd comma for two matches. One case with a missing "apps" and an empty name should give "没有找到相关的应用". Running genHints on the zero-match output should give four hints. For close, default, uninstall and unsupported install, a comparison with today's exact output is enough, since nothing there is meant to change.

@@ -3,6 +3,7 @@
  * hints, each an object with a "text" line to speak and an "action" code. The public
  * makePromptHints overloads funnel into the seven-argument one, which derives two support flags
  * from the client version and dispatches on the action name to one private builder per action.
+ * The builders create every entry through makeHint, which takes the text and the action together.
  * genHints then reads such text/action pairs back from a Prompt and maps each action code to a
  * HintTag through parseActionToHintTag. parseIntentionAction separately maps an action string onto
  * ApplicationOp.
@@ -34,118 +35,87 @@
   public static final int MIAI_SUPPORT_INSTRUCTION_BUILD_NO = 304002000;
 
   /**
+   * Builds one complete hint entry. A null text leaves the "text" key out, because JSONObject
+   * drops keys whose value is null; genHints skips such an entry.
+   */
+  private static JSONObject makeHint(String text, String action) {
+    try {
+      JSONObject hint = new JSONObject();
+      hint.put("text", text);
+      hint.put("action", action);
+      return hint;
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Collects the hints into an array, keeping the order of the arguments.
+   */
+  private static JSONArray makeHintArray(JSONObject... hints) {
+    JSONArray array = new JSONArray();
+    for (JSONObject hint : hints) {
+      array.put(hint);
+    }
+    return array;
+  }
+
+  /**
+   * Picks the not-found wording by the number of matching apps. One match uses the caller's
+   * format, several matches ask which one to download, and no match (0 or negative) says that
+   * nothing was found. The last wording also reads properly when the name is empty.
+   */
+  private static String makeNotFoundText(int size, String name, String singleMatchFormat) {
+    if (size == 1) {
+      return String.format(singleMatchFormat, name);
+    }
+    if (size >= 2) {
+      return String.format("为你找到多个%s应用，请问你想下载第几个？", name);
+    }
+    return String.format("没有找到%s相关的应用", name);
+  }
+
+  /**
    * Builds the close hints in the order success, nothing-to-close, too-many when the client
    * supports closing, or a single not-supported entry otherwise. The success text is the caller's
    * answer only when the matched action equals avsAction, else a fixed phrase.
    */
   private static JSONArray makeHintsClose(String action, String avsAction, String answer,
                                           boolean isClientSupport) {
-    try {
-    JSONArray hints = new JSONArray();
-
-    JSONObject success = new JSONObject();
-    JSONObject notFound = new JSONObject();
-    JSONObject tooMany = new JSONObject();
-
-    if (isClientSupport) {
-      success.put("text", action.equals(avsAction) ? answer : "已关闭");
-      success.put("action", "CLOSE");
-
-      notFound.put("text", "没有可以关闭的app");
-      notFound.put("action", "NOT_FOUND_CLOSE");
-
-      tooMany.put("text", "应用太多啦，请告诉我具体想关闭的应用哦");
-      tooMany.put("action", "TOO_MANY_CLOSE");
-
-      hints.put(success);
-      hints.put(notFound);
-      hints.put(tooMany);
-    } else {
-      JSONObject notSupport = new JSONObject();
-      notSupport.put("text", "现在的小爱还不会关闭应用，等待升级到最新版吧");
-      notSupport.put("action", "NOT_FOUND");
-
-      hints.put(notSupport);
-    }
-
-    return hints;
-  } catch (JSONException e) {
-    throw new IllegalStateException(e);
-  }
+    if (!isClientSupport) {
+      return makeHintArray(makeHint("现在的小爱还不会关闭应用，等待升级到最新版吧", "NOT_FOUND"));
+    }
+
+    String text = action.equals(avsAction) ? answer : "已关闭";
+    return makeHintArray(
+        makeHint(text, "CLOSE"),
+        makeHint("没有可以关闭的app", "NOT_FOUND_CLOSE"),
+        makeHint("应用太多啦，请告诉我具体想关闭的应用哦", "TOO_MANY_CLOSE"));
   }
 
   private static JSONArray makeHintsDefault() {
-    try {
-    JSONArray hints = new JSONArray();
-
-    JSONObject notSupport = new JSONObject();
-    notSupport.put("text", "小爱还不支持该操作，请等待更新吧");
-    notSupport.put("action", "QUERY");
-    hints.put(notSupport);
-
-    return hints;
-  } catch (JSONException e) {
-    throw new IllegalStateException(e);
-  }
-  }
-
-  /**
-   * With client support it always appends four entries in the order success, too-many, not-found,
-   * not-supported; the size only picks wording. When size is 0 or negative neither branch runs, so
-   * the first three entries stay empty objects and only the not-supported entry has text.
+    return makeHintArray(makeHint("小爱还不支持该操作，请等待更新吧", "QUERY"));
+  }
+
+  /**
+   * With client support it always returns four complete entries in the order success, too-many,
+   * not-found, not-supported; the size only picks wording. Without client support there is a
+   * single entry asking the user to install by hand.
    */
   private static JSONArray makeHintsInstall(int size, String name, boolean openNow,
                                             boolean isClientSupport) {
-    try {
-    JSONArray hints = new JSONArray();
-
-    if (isClientSupport) {
-
-      JSONObject success = new JSONObject();
-      JSONObject tooMany = new JSONObject();
-      JSONObject notFound = new JSONObject();
-      JSONObject notSupport = new JSONObject();
-
-      // A single match and several matches differ mainly in the not-found wording: one app is
-      // offered for install, several ask which one to download.
-      if (size == 1) {
-        success.put("text", String.format("你已安装%s，正在打开", name));
-        success.put("action", "INSTALL");
-
-        tooMany.put("text", String.format("你已安装多个%s应用，请问你要打开第几个？", name));
-        tooMany.put("action", "QUERY");
-
-        notFound.put("text", String.format("找到%s啦，快点击安装吧", name));
-        notFound.put("action", "NOT_FOUND");
-      } else if (size >= 2) {
-        success.put("text", String.format("你已安装%s, 正在打开", name));
-        success.put("action", "INSTALL");
-
-        tooMany.put("text", String.format("你已安装多个%s应用，请问你要打开第几个？", name));
-        tooMany.put("action", "QUERY");
-
-        notFound.put("text", String.format("为你找到多个%s应用，请问你想下载第几个？", name));
-        notFound.put("action", "NOT_FOUND");
-      }
-
-      notSupport.put("text", "小爱还不支持安装该应用哦");
-      notSupport.put("action", "NOT_SUPPORT");
-
-      hints.put(success);
-      hints.put(tooMany);
-      hints.put(notFound);
-      hints.put(notSupport);
-
-    } else {
-      JSONObject install = new JSONObject();
-      install.put("text", "小爱还不支持安装应用，先手动安装吧");
-      install.put("action", "INSTALL");
-      hints.put(install);
-    }
-    return hints;
-  } catch (JSONException e) {
-    throw new IllegalStateException(e);
-  }
+    if (!isClientSupport) {
+      return makeHintArray(makeHint("小爱还不支持安装应用，先手动安装吧", "INSTALL"));
+    }
+
+    // The two success lines differ only in punctuation. Clients already receive both, so each is
+    // kept as it is.
+    String successFormat = size >= 2 ? "你已安装%s, 正在打开" : "你已安装%s，正在打开";
+    return makeHintArray(
+        makeHint(String.format(successFormat, name), "INSTALL"),
+        makeHint(String.format("你已安装多个%s应用，请问你要打开第几个？", name), "QUERY"),
+        makeHint(makeNotFoundText(size, name, "找到%s啦，快点击安装吧"), "NOT_FOUND"),
+        makeHint("小爱还不支持安装该应用哦", "NOT_SUPPORT"));
   }
 
   /**
@@ -154,60 +124,18 @@
    */
   private static JSONArray makeHintsOpen(String action, int size, String name, boolean openNow,
                                          String avsAction, String answer) {
-    try {
-    JSONArray hints = new JSONArray();
-
-    JSONObject success = new JSONObject();
-    JSONObject tooMany = new JSONObject();
-    JSONObject notFound = new JSONObject();
-    JSONObject notSupport = new JSONObject();
-
     // The caller's answer is used only when the NLP action equals the action the caller is
     // answering for; otherwise the reply is a plain acknowledgement.
     String text = action.equals(avsAction) ? answer : "好";
-    if (size == 1) {
-      success.put("text", text);
-      success.put("action", "OPEN");
-
-      tooMany.put("text", "找到以下应用，请问你需要打开第几个？");
-      tooMany.put("action", "QUERY");
-
-      notFound.put("text", String.format("你还没有%s，快点安装吧", name));
-      notFound.put("action", "NOT_FOUND");
-    } else if (size >= 2) {
-      success.put("text", text);
-      success.put("action", "OPEN");
-
-      tooMany.put("text", "找到以下应用，请问你需要打开第几个？");
-      tooMany.put("action", "QUERY");
-
-      notFound.put("text", String.format("为你找到多个%s应用，请问你想下载第几个？", name));
-      notFound.put("action", "NOT_FOUND");
-    }
-    notSupport.put("text", "小爱还不支持打开该应用哦");
-    notSupport.put("action", "NOT_SUPPORT");
-
-    hints.put(success);
-    hints.put(tooMany);
-    hints.put(notFound);
-    hints.put(notSupport);
-    return hints;
-  } catch (JSONException e) {
-    throw new IllegalStateException(e);
-  }
+    return makeHintArray(
+        makeHint(text, "OPEN"),
+        makeHint("找到以下应用，请问你需要打开第几个？", "QUERY"),
+        makeHint(makeNotFoundText(size, name, "你还没有%s，快点安装吧"), "NOT_FOUND"),
+        makeHint("小爱还不支持打开该应用哦", "NOT_SUPPORT"));
   }
 
   private static JSONArray makeHintsUnInstall() {
-    try {
-    JSONArray hints = new JSONArray();
-    JSONObject unInstall = new JSONObject();
-    unInstall.put("text", "当前版本还不支持卸载应用，先手动卸载吧");
-    unInstall.put("action", "UNINSTALL");
-    hints.put(unInstall);
-    return hints;
-  } catch (JSONException e) {
-    throw new IllegalStateException(e);
-  }
+    return makeHintArray(makeHint("当前版本还不支持卸载应用，先手动卸载吧", "UNINSTALL"));
   }
 
   /**
@@ -258,8 +186,8 @@
     }
     for (int i = 0; i < prompt.hints.size(); i++) {
       JsonObject hint = prompt.hints.get(i).getAsJsonObject();
-      // Entries missing either key are skipped, so the empty objects left by makeHintsInstall for
-      // a size of 0 produce no Hint.
+      // Entries missing either key are skipped. makeHint leaves "text" out when the caller's
+      // answer is null, so such an entry produces no Hint.
       if (hint != null && hint.has("text") && hint.has("action")) {
         String text = hint.get("text").getAsString();
         String action = hint.get("action").getAsString();
@@ -309,8 +237,8 @@
                                           String avsAction, String answer) {
     String actionName = apiReturnResult.optString("action", "");
     JSONArray apps = apiReturnResult.optJSONArray("apps");
-    // A missing or non-array "apps" counts as zero apps, which makes makeHintsInstall leave its
-    // first three entries empty.
+    // A missing or non-array "apps" counts as zero apps, which selects the nothing-found wording
+    // in makeNotFoundText.
     int size = apps != null ? apps.length() : 0;
     String name = apiReturnResult.optString("name", "");
     boolean openNow = apiReturnResult.optBoolean("download_now", false);
